In the decoration classroom article list, pulling up past the last page does nothing visible. Each further pull still shows the loading dialog, sends a request for a still higher page and leaves the list as it was. A category without any articles is just as silent. Readers cannot tell the end of the list from a slow or failed load.

Please tell the reader when there are no more articles, or none at all, and stop requesting further pages once the end is reached. A fresh first-page load must make paging possible again.

Today the pull-up handler completes the footer animation and then always moves on: with a tag selected it increments page and calls getData with the tag's id, without one it increments page and calls getData with an empty string. Nothing there asks whether the previous page brought anything. getData then shows the dialog and sends the request with whatever number page has reached.

The reply side has the information but ignores it. For an article reply, onTaskSuccess clears the list if page is 0, adds everything from the response and notifies the adapter. If the response holds no articles, adding it changes nothing, the adapter redraws the same rows, and that is all the reader gets. The end of the listing is known at that moment and is simply thrown away.

Take a category whose articles fill pages 0 and 1. With both loaded, a pull raises page to 2, the dialog appears, an empty reply arrives and the list stays the same. Another pull asks for page 3, the next for page 4, and so on without limit. With the new behaviour the request for page 2 still goes out, because nobody can know the end before asking. Its empty reply records that the end is reached and shows "没有更多文章了". The next pull shows the same text at once, page stays at 2, and neither dialog nor request follows.

The second example is a category with nothing in it. Page 0 comes back empty, the list is cleared and the screen goes blank without a word. Saying there are no more articles would read oddly there, so the hint depends on whether the list itself is empty: in that case it reads "暂无相关文章". Since the reply is already merged into the list by then, checking the list is enough and I need no separate case for page 0.

I keep the state as one boolean beside page and assign it from every article reply, instead of only switching it on. That matters if two requests overlap: a late empty reply may set it, but the next reply with articles clears it again. For the flag, the worst outcome of replies arriving in an odd order is one superfluous request, or a false end that lasts until another reply with articles arrives or a first-page load starts over.

Stepping page back after an empty reply looks tempting, because the number would then point at the last real page. I decide against it. Two quick pulls could produce two empty replies and lower page twice, and once page reaches 0 any further reply would clear the list. Leaving page where it is does no harm, since it is not used for another pull until a first-page load starts over.

The flag also has to be released when a new listing begins, and not only when its reply arrives. If the reader picks another category after reaching an end and that request fails, a stale flag would go on refusing pull-ups there. getData is the right spot for this: it is where every article request is sent, and page 0 is what marks a first page. Resetting there when page is 0 avoids repeating the same line in each handler that starts over. Pull-down and tag selection probably set page to 0 before calling it, which is worth confirming while I am there.

In the pull-up handler the check comes before page is touched, so a refused pull leaves no trace except the hint. The two branches differ only in the id they pass, so I fold them into one increment and one call that picks the tag's id or the empty string. The requests sent are the same as before while pages remain. The footer animation is already completed above the check, so returning early does not leave it hanging. The header comment says every refresh reads the selection, which is no longer quite true, so it gets adjusted too.

One assumption remains to be checked against the service: that a page beyond the last one comes back as an empty list and not as a repeat of the last page. A short page is no safe sign of the end either, because these lines know no page size, so I rely on emptiness alone. A missing list in the response fails today when it is added, and it still fails at that same point. OwnerMainFragment opens this screen through startActivityForResult, and nothing about that call has to change.

A test should pin down four things: an empty reply for a later page keeps the existing rows and shows the end hint; the following pull-up sends no request and leaves page alone; a pull-down afterwards allows pulling up again even before its reply arrives; and an empty first page gives the other text. A reply with articles followed by a pull-up should still request exactly the next page, with and without a tag.

@@ -2,7 +2,8 @@
  * Lists decoration articles of category "3", filtered by a row of sub-category tags and paged by
  * pull-to-refresh. initViews requests the tag list and the first page for the tag passed in the
  * intent, or for all articles when none was passed. prensentTag and page hold the current
- * selection and are read by every refresh and tag click. Replies land in onTaskSuccess: the tag
+ * selection and are read by every refresh and tag click that requests articles; pulling up after
+ * the end of the listing only shows a hint. Replies land in onTaskSuccess: the tag
  * reply builds the tags behind a leading "全部" entry and highlights the passed tag, and the article
  * reply replaces or extends the list depending on page. Tapping an article raises its view count
  * and opens it in MyWebActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<NewsModel> model;
 	private int page = 0;
+	/**
+	 * True once the latest article response came back without articles, so there is no further page
+	 * to request. Loading page 0 resets it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Tag data in the same order as the tags in tagcontainerLayout, so a tag position indexes this
 	 * list.
@@ -100,15 +107,16 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						pull_refresh_view.onFooterRefreshComplete();
-						if(prensentTag != null) {
-							// Pulling up moves on a page, with or without a tag selected. The
-							// response is appended to the current list.
-							page ++;
-							getData(prensentTag.getId());
-						} else {
-							page ++;
-							getData("");
+						// At the end of the listing only the hint is shown; page stays as it is and
+						// nothing is requested.
+						if (noMore) {
+							showNoMoreTip();
+							return;
 						}
+						// Otherwise pulling up moves on a page, with or without a tag selected. The
+						// response is appended to the current list.
+						page ++;
+						getData(prensentTag != null ? prensentTag.getId() : "");
 					}
 				});
 		mTitle = new CommonTitleBar(this);
@@ -184,9 +192,28 @@
 	}
 
 	/**
+	 * Tells the user that no further articles follow: either the listing is empty, or its last page
+	 * is already loaded.
+	 */
+	private void showNoMoreTip() {
+		String tip;
+		if (list.isEmpty()) {
+			tip = "暂无相关文章";
+		} else {
+			tip = "没有更多文章了";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 访问网络获得数据
 	 */
 	private void getData(String tagId) {
+		// Page 0 starts a new listing, so an end reached earlier no longer counts, even if this
+		// request fails.
+		if (page == 0) {
+			noMore = false;
+		}
 		isControl.add(false);
 		showDialog();
 		// page is sent as a string, e.g. page 2 becomes "2".
@@ -220,6 +247,11 @@
 				list.clear();
 			}
 			list.addAll(this.model);
+			// Set from every reply, so a later reply with articles allows paging again.
+			noMore = this.model.isEmpty();
+			if (noMore) {
+				showNoMoreTip();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
